The story screen slides up from the bottom, but a user cannot send it back down by hand: the screen itself only ends when the fragment asks for it. People expect a story to close when they swipe it down. Please let a one-finger swipe down of at least a quarter of the window height, more vertical than sideways, close the screen with its exit transition. A swipe that starts on content which can still scroll back up must keep scrolling it. The end of a closing swipe must not count as a tap on the story. Other touches should behave as they do today.

The header comment describes a screen that slides up from the bottom and ends when the fragment calls close through its Callbacks. The close function has two outcomes: finish() when finishNow is true, and finishAfterTransition() otherwise. The activity itself offers no gesture that leads there, so a user who drags the story downwards only sends touches to whatever views lie under the finger. The way out that matches the entrance, pushing the screen back down, is missing.

I put the gesture in the activity and not in ProductListStoryFragment, because the activity already owns close and sees every touch in its window before the views do. Overriding dispatchTouchEvent means that the gesture works wherever the finger lands, including on a child that consumes the touch. A touch listener on a container would miss those cases, since a clickable child or a pager takes the events first. The swipe then calls close(finishNow = false), so it ends the screen exactly as the fragment's own non-immediate request does, and there is no second way of finishing to maintain.

The obvious platform helper is GestureDetector with an onFling override. I decide against it for two reasons. It reacts to speed, so a slow but long drag would do nothing, while a short flick could close the screen by accident. The nullability of its first event parameter has also changed between SDK levels, which makes a Kotlin override fragile. Comparing the start point with the end point is enough here: the downward distance must reach a quarter of the decor view's height, and it must exceed the horizontal distance.

Scrolling content is the main risk. If a list in the story is scrolled part of the way down, dragging down on it means "go back up", not "close". So on ACTION_DOWN I walk the view tree under the finger and ask each shown view whether canScrollVertically(-1) is true. If any of them can still scroll up, swipeStart becomes null and the whole gesture is ignored for closing. The decision is made once, at the start, so a drag that brings a list to its top does not also close the screen when the finger lifts. The check uses getGlobalVisibleRect, whose root coordinates match the event's x and y at this level, and it skips pages that lie off screen.

Taps need care as well. When the finger lifts after a closing swipe, a child could still receive ACTION_UP and treat it as a click. I therefore turn that event into ACTION_CANCEL before passing it on, which tells the children to drop the gesture, and only then call close. All other events go to super unchanged. A second finger clears swipeStart, so a pinch never closes the story.

Take a window 2000 pixels high, where the threshold is 500. A finger goes down at (400, 600) on content that cannot scroll up, and lifts at (450, 1300). Today the screen stays open unless the fragment reacts to the touch. With the gesture in place the downward distance is 700, which is above 500 and above the sideways distance of 50, so the children get a cancel and the screen closes with its transition. If the same finger lifts at (450, 900), the distance is only 300, so ACTION_UP reaches the children as it does now.

Nothing changes for whoever starts the screen. CommandsDelegate builds an Intent for ProductListStoryActivity, and the FEATURED_ITEMS key keeps its name and value. The new fraction is private to the class. The header comment has to mention the swipe, because it currently presents the fragment's call as the only way the screen is ended once it hosts the fragment. It still has to be checked on a device that no view inside the fragment gives a downward drag a meaning of its own, such as pull to refresh.

An instrumented test should pin down both sides of the threshold, a mostly horizontal drag, and a gesture in which a second finger lands. It should also swipe down on a list that is scrolled away from its top and confirm that the list moves while the activity stays open. A last case should end a closing swipe on a clickable view and assert that its click listener does not run.

@@ -3,18 +3,25 @@
  * the FeaturedItemListStory extra and ends the activity when it is absent. Otherwise it hosts
  * ProductListStoryFragment and holds back the window enter transition until the content frame is
  * about to draw. The fragment calls close through its Callbacks to end the screen either at once
- * or with the exit transition.
+ * or with the exit transition. A long swipe down also closes the screen with the exit transition,
+ * unless it starts on content that can still scroll back up.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.story
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import app.ui.binding.ActivityProductListStoryBinding
 import featured.FeaturedItemListStory
 import gr.bribenor.com.clickdelivery.utils.extensions.applyFixForTranslucentOrientationOreoBug
+import kotlin.math.abs
 import transition.TransitionType
 
 class ProductListStoryActivity : ProductListStoryBaseActivity(),
@@ -26,7 +33,13 @@
          * activity finishes at once.
          */
         const val FEATURED_ITEMS = "featured_items"
+
+        // Share of the window height that a swipe down must cover to close the screen
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
     }
+
+    // Where the current touch began, or null when it must not close the screen
+    private var swipeStart: PointF? = null
 
     override fun getTransitionType(): TransitionType =
         TransitionType.NONE
@@ -70,4 +83,37 @@
             finishAfterTransition()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val scrollsUp = window.decorView.canScrollUpAt(ev.x.toInt(), ev.y.toInt())
+                swipeStart = if (scrollsUp) null else PointF(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (isClosingSwipe(ev)) {
+                // The views below must not take the end of the swipe for a tap
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(ev)
+                close(finishNow = false)
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distance = ev.y - start.y
+        return distance >= window.decorView.height * SWIPE_CLOSE_FRACTION &&
+                distance > abs(ev.x - start.x)
+    }
+
+    // True if this view or a descendant under the given window position can still scroll back up
+    private fun View.canScrollUpAt(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!isShown || !getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (canScrollVertically(-1)) return true
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).canScrollUpAt(x, y) }
+    }
 }
